Stripping the version from a plugin archive name is too eager. Any underscore followed by a digit is taken as the start of a version. A name like "plugin_3rdparty" comes back as "plugin", and "plugin_1." loses its tail even though nothing after the underscore forms a complete version. A name that starts with an underscore and a number, such as "_1.0", collapses to an empty string. Only a real version suffix, made of dot-separated numbers like "_7.0.1", should be removed. Anything else should come back unchanged, so different archives do not end up sharing a versionless name.

The static getArchiveNameWithoutVersion finds the last '_' in the archive name. It returns the name unchanged when there is no underscore or when the underscore is the last character. Otherwise it checks one character: the one right after the underscore. If that character is a digit, everything from the underscore onwards is cut off. The instance method of the same name delegates to this static one with mm_archiveName.

The weakness is that a single leading digit is taken as proof of a version. The Javadoc says the name is only assumed to follow the known archive naming format, and the code trusts that assumption more than it should. "plugin_3rdparty" has '3' after the last underscore, so today it yields "plugin". "plugin_1." yields "plugin" as well, although "1." is not a complete version. A separate case: when the only underscore is at index 0, as in "_1.0", the result is substring(0, 0), which is an empty string.

This matters because the versionless name is used to build storage paths. The repository appends getArchiveNameWithoutVersion after vendor and app name, and the data upgrader does the same. If two distinct archives collapse to the same versionless name, their data would share one path. An empty result would leave a path ending in a bare slash.

I want the suffix to be stripped only when the whole text after the last underscore is a version: one or more groups of digits separated by single dots, starting and ending with a digit. I put this check in a small private helper that walks the suffix once. It tracks whether the current numeric group has started. A dot is accepted only right after a digit, and any other character rejects the suffix. The walk ends successfully only if the last group contains a digit. To reuse the file's idiom, the digit test stays as "0123456789".indexOf(c) != -1. I also tighten the guard from ind == -1 to ind <= 0, so a name with nothing before the underscore is returned as is.

I considered a regular expression instead. It would be shorter, but the rest of this class does plain string work, and a loop makes the accepted format easy to read. I also considered scanning earlier underscores when the last suffix is not a version, for example "plugin_1.0_SP2". That would guess at a naming scheme the code gives no evidence for. The method keeps looking only at the last underscore, as it does today.

Examples under the new lines: "agent_7.11.3" still gives "agent" and "plugin_1.0_2" still gives "plugin_1.0", so well-formed names resolve exactly as before. "plugin_3rdparty" now stays "plugin_3rdparty" instead of "plugin". "plugin_1." and "plugin_1..2" are no longer stripped. "_1.0" now stays "_1.0" instead of becoming "". A name without an underscore, or with a trailing underscore, is still returned unchanged.

The public signatures stay the same, so every existing call still compiles. Callers get a different result only for names that were wrongly treated as versioned before. Both Javadoc blocks currently speak only of "the known archive naming format". I make them state the accepted suffix shape, because that is now the contract callers depend on. I also add the missing @param to the static method.

A test should cover a multi-group version, a single-number version, a suffix that merely starts with a digit, a trailing dot, doubled dots, a leading underscore, a trailing underscore, and a name without an underscore. It should also check that the instance method agrees with the static one for the same archive name.

@@ -121,8 +121,8 @@
 
 	/**
 	 * Obtains the name of the plugin archive without the version suffix. The
-	 * archive is not parsed. It is just assumed, that the name reflects the
-	 * known archive naming format.
+	 * archive is not parsed. A suffix is only removed if the text after the
+	 * last '_' is a version made of dot separated numbers, e.g. "_7.0.1".
 	 * 
 	 * @return the plugin archive name without version suffix
 	 */
@@ -132,21 +132,49 @@
 
 	/**
 	 * Obtains the name of the plugin archive without the version suffix. The
-	 * archive is not parsed. It is just assumed, that the name reflects the
-	 * known archive naming format.
+	 * archive is not parsed. A suffix is only removed if the text after the
+	 * last '_' is a version made of dot separated numbers, e.g. "_7.0.1",
+	 * and a non-empty name precedes it. Otherwise the name is returned as is.
 	 * 
+	 * @param archiveName
+	 *            the archive name, possibly with version suffix
 	 * @return the plugin archive name without version suffix
 	 */
 	public static String getArchiveNameWithoutVersion(String archiveName) {
 		int ind = archiveName.lastIndexOf('_');
-		if (ind == -1 || ind + 1 >= archiveName.length()) {
+		// a version suffix needs a non-empty name in front of it
+		if (ind <= 0 || ind + 1 >= archiveName.length()) {
 			return archiveName;
 		}
 
-		// check if char after '_' is a digit => Version
-		if ("0123456789".indexOf(archiveName.charAt(ind + 1)) != -1) {
+		// only strip if everything after '_' is a version like 7.0.1
+		if (isVersionSuffix(archiveName.substring(ind + 1))) {
 			return archiveName.substring(0, ind);
 		}
 		return archiveName;
 	}
+
+	/**
+	 * Checks whether the given text is a version consisting of one or more
+	 * groups of digits separated by single dots.
+	 * 
+	 * @param suffix
+	 *            the text following the last '_' of an archive name
+	 * @return <code>true</code> if the text is a version,
+	 *         <code>false</code> otherwise
+	 */
+	private static boolean isVersionSuffix(String suffix) {
+		boolean groupStarted = false;
+		for (int i = 0; i < suffix.length(); i++) {
+			char c = suffix.charAt(i);
+			if ("0123456789".indexOf(c) != -1) {
+				groupStarted = true;
+			} else if (c == '.' && groupStarted) {
+				groupStarted = false;
+			} else {
+				return false;
+			}
+		}
+		return groupStarted;
+	}
 }
